When a stored Self is read back and a value at some position has the wrong type, or is null where a number or flag was written, readExternal fails with a bare ClassCastException or NullPointerException. Neither says which of the twenty-one fields went wrong, and neither is an IOException. The avatar list is also accepted without any look at what it holds. Reading should check every value as it comes in and fail with an IOException that names the field and what was found. The stored format and the write side must stay exactly as they are.

Today readExternal pulls twenty-one objects off the stream in a fixed order and casts each one straight into its field. For the primitive fields the cast is a combined cast and unbox: `(double) in.readObject()` needs the object to be a Double and not null. The existing comment already admits the consequence. A value of another type at that position fails with ClassCastException. A null at a primitive position fails with NullPointerException during unboxing.

Both failures are unchecked exceptions, and neither carries a field name. The message names the two classes at most. Code that reads a saved Self and catches IOException to throw the stale copy away does not catch either of them. So a damaged or mismatched record escapes as a runtime crash rather than as an unreadable stream. Because the same long sequence is copied from User, and the javadoc warns that it has to be kept in step by hand, a slip in that order is exactly the kind of fault that shows up here. The current error does nothing to point at it.

The avatar list is weaker still. `(List<Avatar>) in.readObject()` is an unchecked cast, which is why the method carries @SuppressWarnings("unchecked"). Any List passes, whatever its elements are. A list of strings lands in `_avatarList`, and the failure only appears later, far away, when some caller takes an element out as an Avatar.

I want every read to go through one checking step. It takes the next object, the field name, the expected class and whether null is allowed. If the value is null and null is not allowed, it throws InvalidObjectException saying the field is null but must hold the expected type. If the value is not an instance of the expected class, it throws InvalidObjectException naming the field, the expected simple class name and the actual class name. Otherwise it returns `type.cast(value)`. InvalidObjectException extends ObjectStreamException, which extends IOException. It already fits the `throws IOException` clause of readExternal and reaches any handler for stream trouble.

Primitives are checked against their wrapper classes: Double, Boolean and Integer, with null disallowed. These are exactly the boxes that writeObject produced in writeExternal. Strings and `_avatar` allow null, because writeExternal writes those fields as they are and they are legitimately null for a user without, say, a title. Since the check guarantees a non-null wrapper, the unboxing on assignment can no longer throw.

For `_avatarList` I add a small dedicated reader. It reads a List through the same check with null allowed. It then walks the elements and rejects any non-null element that is not an Avatar, naming the field and the index. Only then does it make the cast to `List<Avatar>`. That unchecked cast now carries its own @SuppressWarnings. The annotation on readExternal goes away because nothing in it is unchecked any more. I let null elements through because nothing on the write side rules them out, and rejecting them would refuse data that reads fine today.

I considered calling User.readExternal instead of repeating its sequence, since the javadoc points at that duplication. I cannot be sure User's method reads hashId, id, createdAt and updatedAt in the same place. A wrong guess would break every stored Self. So the order stays inline and untouched. I also considered adding a version marker to the stream so mismatches could be detected up front. That changes the stored format, and records already written would stop loading, so it is out. The checks only look at what is already there.

Two examples. Suppose the first object is an Integer 10 instead of a Double. Today the result is a ClassCastException along the lines of Integer cannot be cast to Double, with no hint that couponDiscountPercent is involved. With the check it is an InvalidObjectException reading "Self.couponDiscountPercent expected Double but found java.lang.Integer". Suppose instead the second object is null. Today unboxing into isEmailVerified throws NullPointerException. Afterwards the message is "Self.isEmailVerified is null but must hold a Boolean".

A well-formed stream reads exactly as before. Each value passes its check and ends up in the same field. writeExternal does not change at all, so the bytes on disk stay the same. SaveSettingsResponseBody extends Self and inherits readExternal, so it gets the same checks. The new helpers are private static, so nothing about its surface changes. Callers that read isEmailVerified, prompts or notificationSettings see the same values. The cases that change are the failure cases: they now throw InvalidObjectException where ClassCastException or NullPointerException was thrown before. As with the old code, fields assigned before the failing position keep their values on the half-read object. That does not matter, because the object is discarded when readExternal throws.

The comments must follow the behaviour. The inline note about ClassCastException becomes false, so it is replaced. The class comment gains a sentence saying that a wrong-typed value, or a null where a primitive was written, ends readExternal with an InvalidObjectException naming the field. The readExternal javadoc gets a reminder that a new field needs its expected type spelled out in the read call. A new import of java.io.InvalidObjectException is needed.

A test should write a Self with writeExternal and read it back into a fresh instance, then assert that all twenty-one fields match. It should include a null title, a null `_avatar`, and a list holding an Avatar and a null. Further cases should feed a hand-built stream with an Integer where couponDiscountPercent belongs, a null where sentEmailCount belongs, and a list holding a String. Each should assert an InvalidObjectException whose message contains the field name, and for the list also the index.

One more edge case is a String written where id belongs when it should have been an Integer. It is caught either way, but now the message says "Self.id", which points straight at a drift in the copied User order.

@@ -3,8 +3,9 @@
  * notification settings and prompts as raw strings, a payment user id and a sent email count. It
  * stores these and every inherited field through Externalizable. readExternal must consume values
  * in exactly the order writeExternal emits them: Self's own six, then User's eleven, then hashId,
- * id, createdAt and updatedAt. Self does not override equals or hashCode, so these six fields play
- * no part in them.
+ * id, createdAt and updatedAt. Every value is checked as it is read: a value of the wrong type, or
+ * null where a primitive was written, ends readExternal with an InvalidObjectException that names
+ * the field. Self does not override equals or hashCode, so these six fields play no part in them.
  */
 package com.talnoren.updatezenandroid.http.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -49,34 +51,34 @@
 
     /**
      * Does not call User.readExternal but repeats its sequence inline, so adding, removing or
-     * reordering a field in User means changing this method and writeExternal here as well.
+     * reordering a field in User means changing this method and writeExternal here as well. Each
+     * read names its field and expected type, so a new field needs both spelled out here.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Each primitive was boxed by writeObject, so the cast unboxes it; a value of another type
-        // at this position fails with ClassCastException.
-        couponDiscountPercent = (double) in.readObject();
-        isEmailVerified = (boolean) in.readObject();
-        notificationSettings = (String) in.readObject();
-        paymentUserId = (String) in.readObject();
-        prompts = (String) in.readObject();
-        sentEmailCount = (int) in.readObject();
-        avatarColor = (int) in.readObject();
-        email = (String) in.readObject();
-        firstName = (String) in.readObject();
-        lastName = (String) in.readObject();
-        mobilePhone = (String) in.readObject();
-        shared = (boolean) in.readObject();
-        timeZone = (String) in.readObject();
-        title = (String) in.readObject();
-        _avatar = (Avatar) in.readObject();
-        _avatarList = (List<Avatar>) in.readObject();
-        _isFormer = (boolean) in.readObject();
-        hashId = (String) in.readObject();
-        id = (int) in.readObject();
-        createdAt = (String) in.readObject();
-        updatedAt = (String) in.readObject();
+        // Each primitive was boxed by writeObject, so it is checked against its wrapper class and
+        // must not be null; a mismatch at any position fails with InvalidObjectException.
+        couponDiscountPercent = readField(in, "couponDiscountPercent", Double.class, false);
+        isEmailVerified = readField(in, "isEmailVerified", Boolean.class, false);
+        notificationSettings = readField(in, "notificationSettings", String.class, true);
+        paymentUserId = readField(in, "paymentUserId", String.class, true);
+        prompts = readField(in, "prompts", String.class, true);
+        sentEmailCount = readField(in, "sentEmailCount", Integer.class, false);
+        avatarColor = readField(in, "avatarColor", Integer.class, false);
+        email = readField(in, "email", String.class, true);
+        firstName = readField(in, "firstName", String.class, true);
+        lastName = readField(in, "lastName", String.class, true);
+        mobilePhone = readField(in, "mobilePhone", String.class, true);
+        shared = readField(in, "shared", Boolean.class, false);
+        timeZone = readField(in, "timeZone", String.class, true);
+        title = readField(in, "title", String.class, true);
+        _avatar = readField(in, "_avatar", Avatar.class, true);
+        _avatarList = readAvatarList(in, "_avatarList");
+        _isFormer = readField(in, "_isFormer", Boolean.class, false);
+        hashId = readField(in, "hashId", String.class, true);
+        id = readField(in, "id", Integer.class, false);
+        createdAt = readField(in, "createdAt", String.class, true);
+        updatedAt = readField(in, "updatedAt", String.class, true);
     }
 
     @Override
@@ -103,4 +105,44 @@
         out.writeObject(createdAt);
         out.writeObject(updatedAt);
     }
+
+    /**
+     * Reads the next object and checks it against the type writeExternal stored at this position.
+     */
+    private static <T> T readField(ObjectInput in, String name, Class<T> type, boolean nullable)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new InvalidObjectException(
+                    "Self." + name + " is null but must hold a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("Self." + name + " expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list and checks that every non-null element is an Avatar before handing it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Avatar> readAvatarList(ObjectInput in, String name)
+            throws IOException, ClassNotFoundException {
+        List<?> list = readField(in, name, List.class, true);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Avatar)) {
+                throw new InvalidObjectException("Self." + name + "[" + i + "] holds "
+                        + element.getClass().getName() + " where an Avatar is expected");
+            }
+        }
+        return (List<Avatar>) list;
+    }
 }
